A view that reads its options through parseAttributes can only take them from its own XML attributes. There is no way to hand over a default style, so an app that wants one look for all such views must repeat the attributes in every layout, and a view built in code without an attribute set cannot be styled at all. Let callers supply a default style, through a theme attribute, a style resource or both, with the view's own values winning. Existing two-argument calls must return what they return today. The attribute array should also go back to the pool when a badly typed value makes reading fail.

parseAttributes takes a Context and a nullable AttributeSet, and obtains its array with the two-argument obtainStyledAttributes call. That platform call resolves the set, any style the set itself refers to, and values placed directly in the theme. It behaves as if the default style attribute and the default style resource were both zero. The usual widget convention, where a theme attribute points at a style for one kind of view, therefore has no way in.

The early return makes it worse for views built in code. When attrs is null the method hands back a bare cd() before any array is obtained, so even a caller that knows which style it wants has nowhere to put it. That early return is deliberate, since the comment above it says that none of the defaults are applied in that case. I want to keep it for everyone who relies on it and open a path only for callers who actually supply a style.

So I add a form of parseAttributes that also takes defStyleAttr and defStyleRes, the names the platform uses for the same pair, and pass both to the four-argument obtainStyledAttributes. The platform already knows the precedence: the view's set first, then a style named in the set, then the default style, then the theme. It consults defStyleRes only when defStyleAttr is zero or the theme does not define it. Merging two arrays by hand, one from the view and one from the style, would mean asking for every index whether it has a value, and would repeat rules the platform already implements.

The existing two-argument signature stays and delegates with two zeros. The platform's shorter call is equivalent to the longer one with zeros, so a non-null set resolves as before. I could put default values on the new parameters instead, but keeping the old method as it stands leaves its signature intact for Java and Kotlin callers alike, with no annotation needed. Its callers are probably view constructors. Those that receive a style attribute from the platform can then pass it on, but that is separate work and I have not checked them.

The null guard has to change with it. It returns the bare object only when attrs is null and both style arguments are zero. A null set with a style goes on to the array, which the platform accepts. One consequence needs stating in the comment: if a caller passes a defStyleAttr that the theme does not define, with no defStyleRes and no set, the array is still read and the fallbacks are applied. The result then differs from the untouched object the two-argument call gives for null. I think that is right, because the caller has asked for styled reading, and guessing from a failed theme lookup would be surprising.

Take the attribute Rx at density 2.0. Today a view that leaves it out gets dpToPx(context, 48f), which is 96, passed to q0, unless the theme sets it directly. With a default style that sets Rx to 60dp, the new form passes 120. If the view also sets 40dp itself, q0 gets 80, because the view's own value wins. With a null set today, q0 is never called; with a null set and that style, it gets 120. Fx follows the same route: a style value of 2.7 becomes 2 after truncation, and if nothing supplies a value the result is still -1. The comment there speaks of an unset attribute, so I reword it to say which sources have to be silent.

Recycling also deserves care, since values can now come from a style shared by many views. At present recycle() comes after the last getter in straight-line code. If a getter throws, for instance because a dimension attribute holds a colour, the array never returns to the pool. I put the reading in a private helper and recycle in a finally block. The exception still reaches the caller unchanged, and the array is still recycled only after the last read.

The helper takes the context, the array and the target object. The context is still needed for the 48dp fallback. Moving the reads there leaves the acquiring method short enough to show acquire, read and release in one glance, and the setter calls keep their order and fallbacks. It needs an import for TypedArray. The header comment describes only XML attributes, so I extend it to cover the default style and say which source wins.

Tests should pin the precedence first: a value from the style alone, the same attribute set on the view as well, and neither. They should also show that defStyleRes is ignored when the theme resolves defStyleAttr and used when it does not. The two-argument call with null must still return an object on which no setter has run, and a null set with a style must produce the styled values. A last case gives a dimension attribute a value of the wrong type and checks that the exception propagates and the array has been recycled.

@@ -1,6 +1,8 @@
 /*
- * Reads a view's XML attributes into a fresh cd by obtaining one styled attribute array, passing
- * each entry to a setter with a fallback default, then recycling the array. Colors fall back to
+ * Reads a view's XML attributes, together with an optional default style, into a fresh cd by
+ * obtaining one styled attribute array, passing each entry to a setter with a fallback default,
+ * then recycling the array. A value set on the view wins over the default style, and a fallback is
+ * used only when the view, the default style and the theme all leave it out. Colors fall back to
  * the two color fields or fixed platform colors, sizes to zero or a 48dp value computed by dpToPx,
  * and flags to false. The class keeps no state beyond those two fields, so one instance can serve
  * many calls.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -19,14 +22,44 @@
     val defaultStrokeColor = Color.BLACK and 0x20000000
 
     fun parseAttributes(context: Context, attrs: AttributeSet?): cd {
+        return parseAttributes(context, attrs, 0, 0)
+    }
+
+    /**
+     * Like the two-argument form, but values that [attrs] leaves out are looked up in a default
+     * style before the fallbacks apply.
+     *
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes a style resource used when [defStyleAttr] is 0 or the theme does not
+     *   define it, or 0 for none
+     */
+    fun parseAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): cd {
         val options = cd()
-        // With no attributes the cd comes back without any setter called, so none of the defaults
-        // below, such as the 48dp one, are applied.
-        if (attrs == null) {
+        // With no attributes and no default style the cd comes back without any setter called, so
+        // none of the defaults in readOptions, such as the 48dp one, are applied. Once a style is
+        // asked for they are applied, even if the theme does not define defStyleAttr.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return options
         }
-        val typedArray = context.obtainStyledAttributes(attrs, com.allen.library.R.styleable.ox)
+        val typedArray = context.obtainStyledAttributes(
+            attrs, com.allen.library.R.styleable.ox, defStyleAttr, defStyleRes
+        )
+        try {
+            readOptions(context, typedArray, options)
+        } finally {
+            // Recycle only after the last read, because the array must not be used once it is
+            // returned to the pool. A value of the wrong type makes a getter throw.
+            typedArray.recycle()
+        }
+        return options
+    }
 
+    private fun readOptions(context: Context, typedArray: TypedArray, options: cd) {
         // 解析各种属性，并将其设置到配置对象中
         options.o0(typedArray.getInt(com.allen.library.R.styleable.Yx, 0))
         options.s0(typedArray.getColor(com.allen.library.R.styleable.Tx, defaultColor))
@@ -45,8 +78,8 @@
         options.r0(typedArray.getDimensionPixelSize(com.allen.library.R.styleable.Sx, 0))
         // The default comes from dpToPx, so 48dp at density 2.0 gives 96 px.
         options.q0(typedArray.getDimensionPixelSize(com.allen.library.R.styleable.Rx, dpToPx(context, 48f)))
-        // The value is read as a float and then truncated toward zero, so 2.7 becomes 2 and an
-        // unset attribute becomes -1.
+        // The value is read as a float and then truncated toward zero, so 2.7 becomes 2. It becomes
+        // -1 when the view, the default style and the theme all leave the attribute unset.
         options.R(typedArray.getFloat(com.allen.library.R.styleable.Fx, -1f).toInt())
         options.T(typedArray.getFloat(com.allen.library.R.styleable.Hx, 0f))
         options.U(typedArray.getFloat(com.allen.library.R.styleable.Ix, 0f))
@@ -72,11 +105,6 @@
         options.k0(typedArray.getDimensionPixelSize(com.allen.library.R.styleable.wx, 0))
         options.g0(typedArray.getDimensionPixelSize(com.allen.library.R.styleable.sx, 0))
         options.h0(typedArray.getDimensionPixelSize(com.allen.library.R.styleable.tx, 0))
-
-        // Recycle only after the last read, because the array must not be used once it is returned
-        // to the pool.
-        typedArray.recycle()
-        return options
     }
 
     fun dpToPx(context: Context, dipValue: Float): Int {
